Large artwork comes out of the dp scaling helpers looking rough. When a picture is much bigger than the box it has to fit, as with a wide programme image turned into a small notification icon, most of its pixels never reach the result, so fine lines break up and text turns jagged. We want strongly reduced images to look smooth, whether the whole picture or only its centred square is used. Making the small icon should also stop copying a full-size square first. Output sizes, placement, transparency and the caller's own bitmap must stay as they are.

Today the scaling helper turns the dp box into pixels, builds one matrix from the bitmap's size to the box, and draws the bitmap through that matrix once. The paint has setFilterBitmap(true), and the comment above the method says this smooths the resampling. That holds for mild reductions. It does not hold for strong ones, and the small icon is where strong ones are most likely.

The cause is what bitmap filtering does. For each output pixel it blends the four source pixels nearest to the mapped point. Down to a scale of one half, those four pixels cover the source area that the output pixel stands for. Below one half the area grows and the sample count does not, so some source pixels contribute to nothing. Thin strokes then appear or vanish depending on where the sample points fall.

Take a 1280x720 picture passed to createSmallIcon with a scaledDensity of 2.0. The box is 64 dp, so 128 px. The crop starts at x = 280 and gives a 720x720 bitmap, and the scale is 128/720, about 0.178. Each output pixel stands for roughly 5.6 by 5.6 source pixels, more than thirty of them, and the single draw reads four.

The same example shows a second cost. cropToSquare produces a separate 720x720 bitmap, 518,400 pixels, only so that the next call can shrink it to 128x128. Nothing else in createSmallIcon uses that square. If the drawing step can accept a region of the source, the copy is unnecessary.

The remedy I choose is to halve the source repeatedly until the rest of the reduction is no stronger than one half, then do the final draw. At exactly one half, on even sides, the filter averages each 2x2 block, which is the case it handles well. Each halving therefore folds in all the pixels of the previous stage, and the last pass stays within the range where four samples are enough.

I consider two other routes. Bitmap.setHasMipMap would ask the renderer for prefiltered levels, but it is only a hint and it changes state on the caller's bitmap. Bitmap.createScaledBitmap with filtering on is the same single filtered draw, so on its own it would move the problem and not solve it. Averaging pixels by hand with getPixels would work, but it needs large int arrays and more code than a few canvas draws.

The shared work goes into a private drawRegionToDp that takes the source bitmap and a Rect. scaleBitmapToDp passes the whole bitmap and createSmallIcon passes the centred square. The square's arithmetic moves into a small helper that cropToSquare also uses, so the public crop and the icon cannot disagree about which part of the picture is the middle. cropToSquare still returns a bitmap: for 300x200 the region is still 200x200 at (50,0), and for equal sides it is the whole image.

With the new lines the 1280x720 example goes as follows. The region is (280,0) to (1000,720). The starting scale of about 0.178 is below one half, so the region is drawn to 360x360; 0.356 is still below, so that becomes 180x180; 0.711 is not, so the loop ends. The final draw takes 180x180 to the 128 px icon. The largest temporary bitmap has 129,600 pixels, a quarter of the old square.

Placement needs care, because halving rounds. A side of 301 px becomes 151, and computing the fit from the reduced size could shift the result by a pixel or alter its proportions slightly. So I work out the destination once, from the original region's size, by mapping a rectangle of that size through the matrix from createScaleMatrix. Whatever size the last stage has, it is stretched onto that same rectangle. The fit and the centring keep coming from the method that supplies them now.

The threshold comparison is strict. A 200x100 bitmap in a 100x100 px box has a scale of exactly 0.5, so it takes no halving and is drawn once onto the rectangle from (0,25) to (100,75), the same place as now. Enlargements and mild reductions take that single pass too. For these the draw call changes from the matrix form to the source-and-destination-rectangle form, with the same filter paint and the same geometry.

Very thin sources are the other edge. Rounding up keeps a 1 px side at 1, so a long strip never yields a zero-sized intermediate, which Bitmap.createBitmap would reject. The loop's end depends on the scale doubling each time and not on the bitmap's sides. A box of zero pixels would give a scale of zero and never finish, but the output bitmap is created before the loop, so such a box still fails there with the same exception from createBitmap as today.

Intermediates are recycled as soon as the next stage has been drawn, and the last one after the final draw. Both checks compare against the bitmap passed in, so the caller's bitmap is never recycled. That matters because ProgramNotifier passes the same variable name to createSmallIcon and to resizeBitmap, very probably the same picture, and the second call must still find it usable. The intermediates are ARGB_8888 like the output, so transparent areas stay transparent through every stage.

Signatures and output dimensions do not move, and dp still converts through scaledDensity. Some comments do have to follow: the overview says createSmallIcon crops first, the note on cropToSquare speaks of an else branch that goes away, and the description of the dp conversion belongs with the method that now does it. What a caller can notice is a smoother picture when the reduction is stronger than one half, and less memory used for the small icon.

A test should pin the quality with a pattern that the single draw gets wrong. One-pixel black and white columns, 1000x1000, reduced to a 128 px box should come out close to even mid-grey, since the first halving already averages each pair. It should also check that the output is 128x128, that a 200x100 source leaves the top and bottom 25 rows of a 100 px box transparent, that a 1 px high strip does not throw, and that the input reports isRecycled() as false afterwards. These need real drawing, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Image helpers that crop bitmaps to a centred square, scale them to fit inside a box measured in
  * dp, and draw the result onto a new ARGB_8888 bitmap; the remaining methods hand their work to
  * ImageUtil. createScaleMatrix and computeScale give the fit-inside scale and the centring offset
- * that scaleBitmapToDp draws with. resizeBitmap and createSmallIcon are fixed-size front ends to
- * scaleBitmapToDp, and createSmallIcon crops to a square first.
+ * of the drawn image. scaleBitmapToDp, resizeBitmap and createSmallIcon all render through
+ * drawRegionToDp, which halves a large source step by step before the last draw. resizeBitmap and
+ * createSmallIcon use fixed sizes, and createSmallIcon draws only the centred square of its input.
  */
 package com.draratro.tvsideview.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 import com.draratro.tvsideview.common.util.ImageUtil;
 
 public class BitmapUtils {
+
+    /**
+     * Smallest scale drawn in a single pass. Bitmap filtering blends the four nearest source pixels,
+     * so below one half some source pixels would not reach the result at all.
+     */
+    private static final float MIN_SINGLE_PASS_SCALE = 0.5f;
 
     public interface DrawableCallback {
         void onDrawableLoaded(Drawable drawable);
@@ -31,22 +40,18 @@
 
     /**
      * Cuts the largest centred square. For 300x200, x = (300-200)/2 = 50 and the result is 200x200
-     * taken at (50,0); for 200x300, y = 50. Equal sides take the else branch with y = 0, which
-     * returns the whole image.
+     * taken at (50,0); for 200x300, y = 50. Equal sides give (0,0) and the whole image.
      */
     public static Bitmap cropToSquare(Bitmap input) {
-        int x = 0;
-        int y = 0;
-        int width = input.getWidth();
-        int height = input.getHeight();
-        if (width > height) {
-            x = (width - height) / 2;
-            width = height;
-        } else {
-            y = (height - width) / 2;
-        }
+        Rect square = centredSquare(input.getWidth(), input.getHeight());
+        return Bitmap.createBitmap(input, square.left, square.top, square.width(), square.height());
+    }
 
-        return Bitmap.createBitmap(input, x, y, width, width);
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return new Rect(x, y, x + side, y + side);
     }
 
     public static Drawable getResourceDrawable(Resources res, int mDrawable, int reqWidth, int reqHeight) {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Takes the smaller of the two axis ratios, so both scaled sides stay within the target.
+     * Takes the smaller of the two axis ratios, so both scaled sides stay within the target. The
+     * result also decides how often drawRegionToDp halves its source: 0.18 needs two halvings.
      */
     public static final float computeScale(int scaleWidth, int sHeight, int tWidth, int tHeight) {
         return Math.min((float) tWidth / scaleWidth, (float) tHeight / sHeight);
@@ -99,15 +105,25 @@
     }
 
     public static Bitmap createSmallIcon(Context context, Bitmap input) {
-        Bitmap squareInput = cropToSquare(input);
-        return scaleBitmapToDp(context, squareInput, 64, 64);
+        Rect square = centredSquare(input.getWidth(), input.getHeight());
+        return drawRegionToDp(context, input, square, 64, 64);
+    }
+
+    /**
+     * Letterboxes the whole bitmap into a transparent canvas of the given size in dp.
+     */
+    public static Bitmap scaleBitmapToDp(Context context, Bitmap bitmap, int width, int height) {
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRegionToDp(context, bitmap, whole, width, height);
     }
 
     /**
      * Converts dp to pixels with scaledDensity, so 64 dp at 2.0 gives 128 px, and letterboxes the
-     * source into a transparent canvas of that size. setFilterBitmap smooths the resampling.
+     * region into a transparent canvas of that size. A region more than twice too large is halved
+     * until one filtered draw can finish the job. The target rectangle is worked out from the
+     * original region, so rounding in the halved sizes does not move the image.
      */
-    public static Bitmap scaleBitmapToDp(Context context, Bitmap bitmap, int width, int height) {
+    private static Bitmap drawRegionToDp(Context context, Bitmap bitmap, Rect region, int width, int height) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -115,17 +131,47 @@
 
         int newWidth = (int) (width * scale);
         int newHeight = (int) (height * scale);
-        Matrix newIconMatrix = BitmapUtils.createScaleMatrix(bitmap.getWidth(), bitmap.getHeight(),
-                newWidth, newHeight);
+        RectF target = new RectF(0, 0, region.width(), region.height());
+        BitmapUtils.createScaleMatrix(region.width(), region.height(), newWidth, newHeight)
+                .mapRect(target);
 
         Paint iconPaint = new Paint();
         iconPaint.setFilterBitmap(true);
 
         Bitmap outIcon = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas outIconCanvas = new Canvas(outIcon);
-        outIconCanvas.drawBitmap(bitmap, newIconMatrix, iconPaint);
+
+        Bitmap source = bitmap;
+        Rect sourceRegion = region;
+        float remaining = computeScale(region.width(), region.height(), newWidth, newHeight);
+        while (remaining < MIN_SINGLE_PASS_SCALE) {
+            Bitmap halved = halveRegion(source, sourceRegion, iconPaint);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = halved;
+            sourceRegion = new Rect(0, 0, halved.getWidth(), halved.getHeight());
+            remaining *= 2;
+        }
+
+        outIconCanvas.drawBitmap(source, sourceRegion, target, iconPaint);
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         return outIcon;
+    }
+
+    /**
+     * Draws the region at half size into a new bitmap. Odd sides round up, so 301 px becomes 151 and
+     * a side of 1 px stays 1.
+     */
+    private static Bitmap halveRegion(Bitmap source, Rect region, Paint paint) {
+        int halfWidth = (region.width() + 1) / 2;
+        int halfHeight = (region.height() + 1) / 2;
+        Bitmap halved = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(halved).drawBitmap(source, region, new Rect(0, 0, halfWidth, halfHeight), paint);
+        return halved;
     }
 
     public static Drawable loadDrawableByName(String logoName) {
